When a step in the media server browser tests goes missing, the failure hides which one. A menu without the wanted item, a click that starts no activity, or a browse intent without its bundle or directory list all lead to a null being used further on. The run then ends in a bare null pointer error instead of a failed check. The checks on the main screen's menu handling and closing also fail without any text. Each of these should fail as an assertion naming the step and what was expected, with every present check kept as strict as it is.

These tests walk a chain in which each step hands an object to the next: a menu yields an item, choosing the item yields a started intent, and the intent yields a bundle that holds a list. Several of those lookups return null when the thing is absent, and the present lines use the result straight away. So the test does go red when the product breaks, but the report describes the test's own dereference and says nothing of the behaviour that vanished.

The clearest case is the started intent. The shadow's getNextStartedActivity returns null when nothing was started, and both places that call it go on to getAction at once. Suppose clicking the first directory starts nothing: today open is null and open.getAction() throws a NullPointerException, with no word about the click or the action expected. With the new lines the same situation gives an assertion failure reading "clicking the first directory started no activity, expected" followed by the action that ends in DLNA_BROWSE_DMS. If some other activity is started, the comparison still fails as it does now, but its message begins with the step that caused it.

The menu lookups have the same weakness one level deeper. findItem returns null for an unknown id, and that null goes directly into onMenuItemSelected, so the exception probably surfaces inside framework code, further still from the cause. For Refresh the id is Menu.FIRST + 5, which is 6. If the browser's menu came back empty, the new failure would say that the menu has no "Refresh" item, give id 6, and add that it holds 0 items. I include the count because an empty menu points to a menu that was never built, while a populated one points to a renumbered or removed item.

I put the two repeated lookups into small private helpers that return the checked object. The intent lookup happens once for the main screen and once for the browser, and the item lookup likewise, so writing the assertions inline would mean two copies of each message to keep in step. The bundle and the directory list are each read once, so a plain assertNotNull beside the read is enough there. Catching the NullPointerException and rethrowing it with text would be worse, since it could also swallow a genuine null pointer error thrown by the activity under test.

The two bare assertTrue calls in the main screen step belong to the same problem. A false from onMenuItemSelected and a false from isFinishing both produce an AssertionError with no message, and only a line number tells them apart. They get a sentence each, and their conditions stay exactly as they are. The order also stays: the item is handled, the main screen is finishing, and only then is the intent taken.

The directory list needs a little care with types. It is read through getParcelableArrayList although the expected values are strings, and today the result goes directly into an ArrayList constructor, which throws on null. I hold it as an ArrayList<?> first, which assumes nothing about the elements, check it, and then copy it into the same ArrayList<Object> for the comparison. The nine expected values are untouched.

One thing I deliberately leave alone is the result of onMenuItemSelected for Refresh, which the test ignores. Asserting that it is true would be a new claim about the browser's return value, and that would first have to be checked against the activity. What I can safely require is that the item exists before it is chosen.

No product behaviour is involved, and a passing run should pass as before, because each new null check only fails where the following use would already have thrown. What the tests pin down is therefore the same; the difference is that a missing item, intent, bundle or list now counts as a failed check that says what was absent. The new code needs imports for assertNotNull, Activity and MenuItem, and nothing beyond the libraries already in use.

@@ -9,12 +9,15 @@
 package com.htc.album.TabPluginDLNA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -63,13 +66,32 @@
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         // Preparing the menu before selecting runs the same callbacks a real options menu would,
         // so the item is in its shown state.
-        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(CommonLocalMenuID.LANDING_MEDIA_SERVER)));
+        MenuItem mediaServers = requireItem(menu, CommonLocalMenuID.LANDING_MEDIA_SERVER, "Media servers");
+        assertTrue("the main screen did not handle the \"Media servers\" item",
+                main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mediaServers));
         // Choosing the item both finishes the main screen and starts the browser; that started
         // intent is used to build the browser.
-        assertTrue(main.isFinishing());
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.htc.album.action.DLNA_ExpandableListview", launch.getAction());
+        assertTrue("the main screen stayed open after \"Media servers\" was chosen", main.isFinishing());
+        Intent launch = requireStartedIntent(main, "choosing \"Media servers\"",
+                "com.htc.album.action.DLNA_ExpandableListview");
         return Robolectric.buildActivity(ActivityMainExpandBrowser.class, launch).setup().get();
+    }
+
+    /** The menu's item with this id; fails with the item's name when the menu does not hold it. */
+    private static MenuItem requireItem(RoboMenu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        // The item count tells a menu that was never built from one that lacks just this item.
+        assertNotNull("the menu has no \"" + name + "\" item (id " + id + "), it holds "
+                + menu.size() + " items", item);
+        return item;
+    }
+
+    /** The next intent the activity started; fails with the step when there is none or its action differs. */
+    private static Intent requireStartedIntent(Activity from, String step, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + action, started);
+        assertEquals(step + " started the wrong activity", action, started.getAction());
+        return started;
     }
 
     @Test
@@ -97,16 +119,19 @@
         list.performItemClick(null, 1, 0);   // flat position 1: the first directory, "Camera"
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals("com.htc.album.action.DLNA_BROWSE_DMS", open.getAction());
+        Intent open = requireStartedIntent(browser, "clicking the first directory",
+                "com.htc.album.action.DLNA_BROWSE_DMS");
         Bundle browse = open.getBundleExtra("browse_info");
+        assertNotNull("the browse intent has no \"browse_info\" bundle", browse);
         // The browse bundle names the server both by its id and by its friendly name, as given to
         // withServer.
         assertEquals("uuid:nas", browse.getString("server_id"));
         assertEquals("Home NAS", browse.getString("server_name"));
+        ArrayList<?> directories = browse.getParcelableArrayList("directory_info");
+        assertNotNull("the browse bundle has no \"directory_info\" list", directories);
         // shown: directory 1 of the path (the server's top, then Camera with its one photo)
         assertEquals(Arrays.asList("1", "0", "Home NAS", "", "2", "Camera", "Camera", "0", "1"),
-                new ArrayList<Object>(browse.getParcelableArrayList("directory_info")));
+                new ArrayList<Object>(directories));
     }
 
     @Test
@@ -124,7 +149,8 @@
 
         RoboMenu menu = new RoboMenu(browser);
         browser.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        browser.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(android.view.Menu.FIRST + 5));   // Refresh
+        MenuItem refresh = requireItem(menu, android.view.Menu.FIRST + 5, "Refresh");
+        browser.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
         shadowOf(Looper.getMainLooper()).idle();
         // After Refresh the server's group still lists its one directory instead of dropping its
         // children.
